The notification tests change the JVM's default time zone before every case and never put it back, so any test that runs later in the same JVM sees a made-up "noon" zone. The cases are also loose. They check that something has appeared after a wait, but not that it was absent just before. They never schedule two every-day notifications together, and they miss a festival time that has already passed and several malformed inputs. The tests should leave the time zone as they found it and pin down these behaviours, so that a regression in timing, in replacement or in input handling is caught.

The `@Before` method `noonNow` builds a `SimpleTimeZone` whose offset makes local time read noon and installs it with `TimeZone.setDefault`. Nothing undoes that. The default zone belongs to the whole JVM, so test classes that run afterwards in the same JVM inherit a zone named "noon" with an odd offset. Any of them that formats dates or relies on local time can then fail, or pass, for reasons unrelated to its own code. This is a real leak, and the natural fix sits in this class. I keep the zone that was in force at the start of `noonNow` in a field and restore it in an `@After` method. That needs the `org.junit.After` import. I capture the zone per test, not once in a static initialiser. JUnit creates a fresh instance for each test method, so the instance field is simple and always holds the zone that was current just before the shift.

The every-day test already checks both sides of its due time: empty at 12:04 and one notification at 12:06. The festival and local-notify tests check only one side. `festivalNotificationShowsAtItsDate` idles 61 minutes and counts one, so an implementation that posted the festival at once, ignoring its time, would pass. `localNotifyShowsWithItsExtrasThirtySecondsOn` has the same gap at 31 seconds.

I split each wait the way the every-day test does. The festival test idles 59 minutes and asserts nothing yet, then 2 more minutes, reaching 13:01, and asserts one notification with title "Solitaire" and text "Festival". The local-notify test idles 29 seconds and asserts empty, then 2 more seconds, and keeps its existing checks on "ln", "hello" and the `"name":"jpush"` fragment in the extras. Idling adds up, as the existing comment says, so 59 + 2 is 61 minutes and 29 + 2 is 31 seconds: the final instants match the present tests exactly. No check is loosened. I only add a check before the existing one, and I rewrite both comments so they describe the two-step wait.

A gap that matters for a scheduler is that two every-day notifications are never scheduled together. Suppose the implementation posts every notification with the same id. The second would replace the first in the notification manager, and every present test would still pass because each schedules only one. The new case schedules "First" at 12:05 and "Second" at 12:10. After 6 minutes, at 12:06, exactly one is shown and its text is "First". After 5 more, at 12:11, two are shown. Under a shared id that second count would be 1, not 2, and the test would fail, which is exactly what I want to catch.

I do not assert the order of `getAllNotifications`, because I do not want the test to depend on how the shadow stores its posts. Instead I collect the `EXTRA_TEXT` of each into a set and compare it with the set of "First" and "Second". That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported alongside `Date` and `List` in alphabetical order.

The file's header says times that have passed must post nothing. `timeThatHasPassedShowsNothing` covers that only for the every-day path. The festival path parses a different format, "MM-dd HH:mm", and may compute its delay separately, so I add `festivalEarlierTodayShowsNothing`. It builds today's month and day with the same `SimpleDateFormat("MM-dd")` the existing festival test uses. That formatting runs after `noonNow`, so it yields the local date under the shifted zone. The case then schedules "11:00" and idles a full day.

As an example, with local noon on the 14th of June the date string is "06-14 11:00". That is an hour in the past, so nothing may appear within the day. The existing every-day case does the same for 11:55.

`badFieldsShowNothing` covers a missing msg, a missing time and an unparsable festival date. It does not cover an unparsable every-day time, a festival with no msg, or a festival with no date. I add all three. The first is `{"msg":"Bad time","time":"soon"}` through `setLNEverDay`. The other two are `{"date":"01-01 13:00"}` and `{"msg":"No date"}` through `setLNFestival`.

The missing-msg festival needs some care. On the first of January, "01-01 13:00" lies an hour ahead of the shifted noon and would be due within the day. The missing msg is therefore the only reason for it to stay silent, and that is the point of the case. On any other day the date is already past or far off, and the case still expects nothing. The assertion stays a single check that the list is empty after a day, and I extend the comment to name the new inputs.

One edge case concerns precision. `noonNow` reads the clock once, and the code under test reads it again slightly later, so "noon" is a few milliseconds earlier than the scheduler's idea of now. The margins I use are a minute on each side for the festival and a second on each side for the 30-second local notify. Those are far larger than that drift, the same kind of margin the every-day test already relies on.

Restoring the zone has no effect on the tests in this class beyond order independence. Each `@Before` shifts from whatever is current to a fresh noon zone. I also keep the header comment as it is, since it still says truthfully that the zone is shifted before each test.

@@ -17,11 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,23 @@
 
     private static final long DAY = Duration.ofDays(1).toMillis();
 
+    private TimeZone zoneBefore;
+
     /** Local time is made noon now, so that a time some minutes away falls on today. */
     @Before
     public void noonNow() {
+        zoneBefore = TimeZone.getDefault();
         long now = new Date().getTime();
         // The offset is half a day minus the milliseconds past UTC midnight. At 09:00 UTC,
         // 43,200,000 − 32,400,000 = 10,800,000, a +3 hour zone, so local time reads 12:00. The
         // value stays between minus and plus half a day, so it fits the int offset.
         TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 - now % DAY), "noon"));
+    }
+
+    /** The zone shifted before each test is put back, so that no later test runs at noon. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     private static List<Notification> shownAfter(Duration wait) {
@@ -67,22 +80,52 @@
     }
 
     @Test
+    public void twoEveryDayNotificationsEachShowAtTheirOwnTime() {
+        JSBridge.setLNEverDay("{\"msg\":\"First\",\"time\":\"12:05\"}");
+        JSBridge.setLNEverDay("{\"msg\":\"Second\",\"time\":\"12:10\"}");
+        // At 12:06 only the first is due; by 12:11 the second has joined it rather than taking
+        // its place, so each scheduled notification keeps a place of its own.
+        List<Notification> shown = shownAfter(Duration.ofMinutes(6));
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Solitaire", "First");
+        shown = shownAfter(Duration.ofMinutes(5));
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
+
+    @Test
     public void festivalNotificationShowsAtItsDate() {
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // The date format runs after the zone shift, so it yields today's local month and day;
-        // 13:00 is one hour past noon, so 61 minutes is enough.
+        // 13:00 is one hour past noon, so at 12:59 it is not yet due and two more minutes reach
+        // 13:01.
         JSBridge.setLNFestival("{\"msg\":\"Festival\",\"date\":\"" + today + " 13:00\"}");
-        List<Notification> shown = shownAfter(Duration.ofMinutes(61));
+        assertTrue(shownAfter(Duration.ofMinutes(59)).isEmpty());
+        List<Notification> shown = shownAfter(Duration.ofMinutes(2));
         assertEquals(1, shown.size());
         assertShown(shown.get(0), "Solitaire", "Festival");
     }
 
     @Test
+    public void festivalEarlierTodayShowsNothing() {
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        // 11:00 today is an hour before the noon set up, so like a passed every-day time it is
+        // dropped, and a full day brings nothing.
+        JSBridge.setLNFestival("{\"msg\":\"Missed\",\"date\":\"" + today + " 11:00\"}");
+        assertTrue(shownAfter(Duration.ofDays(1)).isEmpty());
+    }
+
+    @Test
     public void localNotifyShowsWithItsExtrasThirtySecondsOn() {
         JPushFacade.setLocalNotify("hello");
-        // Thirty-one seconds passes the thirty-second delay the test expects; the title is "ln"
-        // and the extras carry a JSON string naming jpush.
-        List<Notification> shown = shownAfter(Duration.ofSeconds(31));
+        // The test expects a thirty-second delay: at twenty-nine seconds nothing is posted, and two
+        // more seconds pass it; the title is "ln" and the extras carry a JSON string naming jpush.
+        assertTrue(shownAfter(Duration.ofSeconds(29)).isEmpty());
+        List<Notification> shown = shownAfter(Duration.ofSeconds(2));
         assertEquals(1, shown.size());
         assertShown(shown.get(0), "ln", "hello");
         assertTrue(shown.get(0).extras.getString("extras").contains("\"name\":\"jpush\""));
@@ -98,11 +141,15 @@
 
     @Test
     public void badFieldsShowNothing() {
-        // A missing msg, a missing time and an unparsable date must each be dropped without
+        // A missing msg, a missing time and an unparsable time for every day, and an unparsable
+        // date, a missing msg and a missing date for a festival, must each be dropped without
         // posting.
         JSBridge.setLNEverDay("{\"time\":\"12:05\"}");
         JSBridge.setLNEverDay("{\"msg\":\"No time\"}");
+        JSBridge.setLNEverDay("{\"msg\":\"Bad time\",\"time\":\"soon\"}");
         JSBridge.setLNFestival("{\"msg\":\"Bad date\",\"date\":\"soon\"}");
+        JSBridge.setLNFestival("{\"date\":\"01-01 13:00\"}");
+        JSBridge.setLNFestival("{\"msg\":\"No date\"}");
         assertTrue(shownAfter(Duration.ofDays(1)).isEmpty());
     }
 }
